A marvellous combat event always finishes its scenario when the fight ends, even when the player loses. Designers cannot offer a combat event that a beaten player may try again. A loss is logged, the scenario is closed, and the adventure may even be refreshed away.

When the response is built, it should be possible to choose that a lost fight leaves the scenario open, while a won fight still finishes it. Existing callers must keep today's behaviour unchanged: the fight is logged the same way and the scenario is finished on both outcomes.

Today `apply` does the same thing after every fight. It logs the fight through `BPUtil.qyfight` with 1 for a win and 0 for a loss, and it calls `MarvellousMgr.setFinishEvent` for `marvellousScenarioId` in both cases. Then it reads the status and refreshes the adventure if that status is `NEED_REFRESH`, notifies the observers and saves. The comments say this outright: "the scenario is finished either way". The class comment explains why: a combat event has no event after it, so the fight, won or lost, finishes the scenario.

That reasoning covers the win. It does not force the loss. Nothing in `apply` lets a loss do anything except close the event, so a retryable combat event cannot be offered at all. The `win` flag is already passed in and already used for the log value, so the information needed to tell the two cases apart is already there.

I want a per-response choice, `finishOnLoss`, taken by the constructor. A win always finishes the scenario. A loss finishes it only when `finishOnLoss` is true. I do not want to read a new setting from `cd` or from `combatEvent`. That would mean inventing a config field the rest of the program and the stored config data do not have. A constructor argument lets the handler decide, and the handler probably knows best from its own request and event data. It leaves every protocol and stored format alone.

To keep the existing handler compiling, I keep the ten-argument constructor with its exact signature. It delegates to a new eleven-argument one, passing true. The handler that builds this response calls the existing constructor, so it keeps getting a scenario that is finished on both outcomes. Java requires `this(...)` to be the first statement, so the old constructor only delegates. The new constructor carries the `super` call and the field assignments, including the new one.

The conditional goes around `setFinishEvent` only. The `BPUtil.qyfight` log stays unconditional and keeps its 1 or 0, because a lost fight is still a fight worth recording. I keep the status check and the possible refresh unconditional as well. When the scenario is left open, this call does not move the adventure toward a refresh, but the status is read the same way as before. If the adventure needs a refresh for some other reason, it still gets one here. Skipping the check on a retained loss would add a second behaviour difference that nobody asked for. The notification and `replaceToDB` also stay as they are. They are cheap, and saving after a logged fight keeps the persisted state in step with what observers see.

Take a lost fight under the default. With `win` false and `finishOnLoss` true, the log gets 0, `setFinishEvent` runs for `marvellousScenarioId`, and a refresh may follow. That is exactly what happens today. With `win` false and `finishOnLoss` false, the log still gets 0, but `setFinishEvent` is not called. The scenario stays open, and `reply` sends a `MarvellousProto` built from the same `marvellous` object, which should still show the event as pending. With `win` true, the result is the same for either value of the flag: the log gets 1 and the scenario is finished.

The `reply` side needs nothing. It already sends the adventure state, the cost-and-reward sync and the three reward packages, whatever happened in `apply`. If the handler chooses a retryable loss, whether it should still hand out a normal tips reward or fixed rewards is its own concern. It builds those packages before the constructor runs.

Three comments become false and have to be mended. The file header says `apply` marks the scenario finished. The class comment says the fight, won or lost, finishes the scenario. The inline comment in `apply` says the scenario is finished either way. The comment about reading the status after `setFinishEvent` also needs to say that the call is now conditional.

A test should pin down four cases. First, the ten-argument constructor finishes the scenario on a loss and on a win. Second, the eleven-argument constructor with false leaves the scenario unfinished on a loss and still logs 0. Third, it finishes the scenario on a win and logs 1. Fourth, on a retained loss the save and the observer notification still happen. If a test harness is available, it should also check that a retained loss on an adventure that already needs a refresh still gets refreshed, since the status check stays unconditional.

@@ -1,7 +1,8 @@
 /*
  * Settles the fight of a marvellous adventure combat event. apply logs it, marks the scenario
- * finished, refreshes the adventure when needed, notifies observers and saves; reply then sends
- * the adventure state with the reward packages given to the constructor.
+ * finished (on a loss only when the response was built to finish on a loss, the default),
+ * refreshes the adventure when needed, notifies observers and saves; reply then sends the
+ * adventure state with the reward packages given to the constructor.
  */
 package com.jalrevex.corgi.server.asyncclient;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A combat event has no event after it, so the fight, won or lost, finishes the scenario; a
- * player whose adventure then needs a refresh gets a new one.
+ * A combat event has no event after it, so a won fight finishes the scenario. A lost fight
+ * finishes it too by default; a caller may instead keep the scenario open on a loss so the
+ * player can fight again. A player whose adventure then needs a refresh gets a new one.
  */
 public class QueryMarvellousCombatResultRes extends CombatResultRes
 {
@@ -33,9 +35,24 @@
 	private CostAndRewardAndSync					normalTipsReward;
 	private int										marvellousScenarioId;
 	private Marvellous								marvellous;
+	private boolean									finishOnLoss;
 
+	/**
+	 * Finishes the scenario whatever the outcome of the fight.
+	 */
 	public QueryMarvellousCombatResultRes(int callback, int playerId, MarvellousAdventureConfig.CombatEvent combatEvent, ClientNode sender, CostAndRewardAndSync costAndRewardAndSync,
 			CostAndRewardAndSync fixRewardPackage, CostAndRewardAndSync randRewardPackage, CostAndRewardAndSync normalTipsReward, ConfigDatabase cd, int marvellousScenarioId)
+	{
+		this(callback, playerId, combatEvent, sender, costAndRewardAndSync, fixRewardPackage, randRewardPackage, normalTipsReward, cd, marvellousScenarioId, true);
+	}
+
+	/**
+	 * @param finishOnLoss when false, a lost fight leaves the scenario unfinished so the player can
+	 *            fight the event again; a won fight always finishes it.
+	 */
+	public QueryMarvellousCombatResultRes(int callback, int playerId, MarvellousAdventureConfig.CombatEvent combatEvent, ClientNode sender, CostAndRewardAndSync costAndRewardAndSync,
+			CostAndRewardAndSync fixRewardPackage, CostAndRewardAndSync randRewardPackage, CostAndRewardAndSync normalTipsReward, ConfigDatabase cd, int marvellousScenarioId,
+			boolean finishOnLoss)
 	{
 		super(callback, playerId, sender, cd);
 		this.combatEvent = combatEvent;
@@ -44,6 +61,7 @@
 		this.randRewardPackage = randRewardPackage;
 		this.normalTipsReward = normalTipsReward;
 		this.marvellousScenarioId = marvellousScenarioId;
+		this.finishOnLoss = finishOnLoss;
 	}
 
 	protected int responseId()
@@ -56,11 +74,13 @@
 		// marvellous is read only here, so on a failure code, when apply never ran, the reply goes
 		// out without a MarvellousProto.
 		marvellous = playerNode.getPlayerInfo().getMarvellous();
-		// The log gets 1 for a win and 0 for a loss; the scenario is finished either way.
+		// The log gets 1 for a win and 0 for a loss. A win always finishes the scenario; a loss
+		// finishes it only when finishOnLoss is set, which is the default.
 		BPUtil.qyfight(playerNode, marvellous.getWorldId(), combatEvent.get_EventId(), win ? 1 : 0);
-		MarvellousMgr.setFinishEvent(playerNode, marvellousScenarioId);
-		// The status is read after setFinishEvent, so a finish that makes a refresh necessary gets
-		// the new adventure in this same call.
+		if (win || finishOnLoss)
+			MarvellousMgr.setFinishEvent(playerNode, marvellousScenarioId);
+		// The status is read after any setFinishEvent, so a finish that makes a refresh necessary
+		// gets the new adventure in this same call; a scenario kept open is checked all the same.
 		if (MarvellousMgr.getMarvellousStatus(playerNode, cd) == MarvellousEnum.NEED_REFRESH)
 			MarvellousMgr.initMarvellous(playerNode, cd);
 		// Observers are told after any refresh, so they see the refreshed adventure; the save
